The label section on the search screen always appears fully expanded once the labels load. With many labels, the tag area can push everything below it far down the screen, and the only way to get it out of the way is to tap the header every time the screen opens. The search screen should be able to ask for the tag area to start collapsed, with the triangle already turned, and expand it to its full height on the first tap. Existing callers that ask for nothing special must keep today's expanded start.

Today the task finds the header, triangle and flexbox in its constructor and fills the flexbox with one tag per label in onPostExecute. mLabelLayoutStatus starts as true, so the section always opens expanded. The only way to collapse it is changeView, which the header's click triggers. There is no way for the fragment to say "show the labels, but folded". The expand/collapse logic is all here, so the option has to live in this class too.

The natural entry point is the constructor, since that is where the fragment hands itself over. I want a second constructor that takes a boolean for the initial expanded state. The existing one-argument constructor delegates to it with true. The search fragment currently calls new SearchLabelTask(this) and runs it on the thread pool executor, so that call keeps compiling and keeps its current behaviour. The new constructor sets mLabelLayoutStatus before anything else. That keeps the field's meaning unchanged: true while expanded, flipped by changeView. Only the starting value now comes from the caller.

Applying the collapsed start belongs in onPostExecute, after the tags have been added. Before that point the section may be hidden entirely when there are no labels or the fragment is gone, and a collapsed empty section would be meaningless. So after the loop, if isLabelLayoutStatus() is false, I set the flexbox's layout height to 0, request a layout, and set the triangle rotation to 180. That is the same end state a collapse animation in changeView leaves behind, where 180 marks collapsed. I set it directly, without animating, because the user never saw the expanded state.

The harder part is the height used for expanding. changeView measures mLabelLayoutHeight once, from getMeasuredHeight(), the first time it runs, which assumes the first click happens while expanded. If the area starts collapsed, the first click is an expand. By then the flexbox has been laid out with an explicit height of 0, so getMeasuredHeight() returns 0 and the animation would run from 0 to 0. The header would turn its triangle but nothing would open.

One fix the code suggests is to let the flexbox lay out expanded and collapse it in a posted runnable, so the existing measurement still works. That shows a frame of the full tag area before it snaps shut, which is exactly the jump the option is meant to avoid. Another is to cache the height in onPostExecute, but the views have not been measured yet at that point. Instead, in changeView, when the height is still unknown and the state is collapsed, I measure the flexbox myself. Its width is already right, because only the height was forced to 0, so I use an exact width spec of getWidth() and an unspecified height spec, then read getMeasuredHeight(). This gives the natural content height. The existing expanded branch keeps reading getMeasuredHeight() as it does today, so nothing changes for callers that start expanded.

The measure call happens just before the animator starts. Each animation frame then sets layout params and calls requestLayout, so the parent re-measures the flexbox with its real specs on the next pass. The manual measure leaves no lasting effect. The once-only rule also still holds: after the first expand, mLabelLayoutHeight is non-zero and later toggles reuse it. The comment above that block stays true, since the height is still taken once at its natural size. I add a short comment on the collapsed branch explaining why it measures instead of reading.

Walking through an example: a fragment with labels that wrap to 240 px. With the one-argument constructor, the section opens at 240 px with the triangle at 0. The first tap measures 240 and starts animating 240 to 0 while the triangle turns to 180, exactly as now. With the new constructor and false, the section opens at 0 with the triangle at 180. The first tap finds mLabelLayoutHeight at 0 while collapsed, measures 240 at the current width, animates 0 to 240 and turns the triangle to 0. The next tap animates 240 to 0. Under the present code the same collapsed start would measure 0 on the first tap and never open.

Edge cases: if the labels come back empty or the fragment is no longer alive, onPostExecute hides both views and returns before the collapsed branch. The header is never made clickable, so changeView cannot run with a stale state. If there is exactly one label, the same path applies and the measured height is one row. The flexbox's layout params come from the inflated fragment layout, which the animation already relies on, so setting their height in onPostExecute is as safe as it is in the update listener. Clicking a tag is not affected.

A test should pin down three things. A task built with the one-argument constructor reports isLabelLayoutStatus() true and leaves the flexbox height untouched after onPostExecute. A task built with false has a 0 layout height and a 180 rotation after a non-empty load. The first changeView on that collapsed task then records a positive mLabelLayoutHeight and flips the state to expanded. The header comment and the field comment also need a line each, so they no longer suggest the area always starts expanded.

@@ -3,7 +3,8 @@
  * clickable tags, hiding the section when the list is empty or the fragment is gone. The
  * constructor looks up the views, so the fragment's view must already exist. Clicks reach this
  * task: the header animates the tag area between zero and its measured height, and a tag sets the
- * search state to 4, stores the label, and asks the activity to show results.
+ * search state to 4, stores the label, and asks the activity to show results. The tag area starts
+ * expanded unless the caller asks for it to start collapsed.
  */
 package com.brilarix.notes.notebook.async.search;
 
@@ -33,7 +34,8 @@
     public ImageView mLabelTriangle;
     public FlexboxLayout mFlexboxLabelLayout;
     /**
-     * True while the tag area is expanded; flipped by changeView.
+     * True while the tag area is expanded; starts from the constructor's choice and is flipped by
+     * changeView.
      */
     public boolean mLabelLayoutStatus = true;
     /**
@@ -43,6 +45,15 @@
     public SearchActivity mSearchActivity;
 
     public SearchLabelTask(SearchFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param startExpanded false to show the tags collapsed once they are loaded; the header can
+     *                      still expand them
+     */
+    public SearchLabelTask(SearchFragment fragment, boolean startExpanded) {
+        mLabelLayoutStatus = startExpanded;
         mSearchActivity = (SearchActivity) fragment.getActivity();
         mFragmentWeakReference = new WeakReference<SearchFragment>(fragment);
         // getView is null when the fragment has no view, so construct the task only after the view
@@ -95,6 +106,14 @@
             // Tags are added with the flexbox's default params; no margins are set here.
             mFlexboxLabelLayout.addView(labelTagLayout);
         }
+
+        // A task asked to start collapsed hides the tags without animating, leaving the same state
+        // a collapse in changeView would; the natural height is measured on the first expand.
+        if (!isLabelLayoutStatus()) {
+            mFlexboxLabelLayout.getLayoutParams().height = 0;
+            mFlexboxLabelLayout.requestLayout();
+            mLabelTriangle.setRotation(180);
+        }
     }
 
     public final void setViewVisible(int visible) {
@@ -138,7 +157,16 @@
         // it. For example, with 240 px measured, collapsing animates 240 to 0 and expanding
         // animates 0 to 240.
         if (mLabelLayoutHeight == 0) {
-            mLabelLayoutHeight = mFlexboxLabelLayout.getMeasuredHeight();
+            if (isLabelLayoutStatus()) {
+                mLabelLayoutHeight = mFlexboxLabelLayout.getMeasuredHeight();
+            } else {
+                // Started collapsed, so the laid-out height is 0; measure the tags at the current
+                // width with no height limit to find their natural height.
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(mFlexboxLabelLayout.getWidth(), View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                mFlexboxLabelLayout.measure(widthSpec, heightSpec);
+                mLabelLayoutHeight = mFlexboxLabelLayout.getMeasuredHeight();
+            }
         }
 
         boolean expanded = isLabelLayoutStatus();
